The sub-account tests only ever look at a lock with at most one authorised sub-account, and they stop checking the accounts screen as soon as a cancellation is confirmed. Nothing shows that the screen lists every account that is already authorised when it opens. Nothing shows that cancelling one account leaves the others alone, or that a cancelled row really leaves the list. The unlock-records check also never reads the second row's time. These cases need to be pinned down, using accounts put straight into the fake server, so the screen's list and the server stay in step.

Today the file has two tests. The records test creates a sub-account with `server.addAccount` and authorises it by putting an entry into `server.locks.get(MAC).auths`. It then stores one unlock record for the owner and one for the sub-account, opens `UsingRecordActivity` from details, and checks three cells: the first row's time, the administrator label in the first row's name column, and "小王" in the second row's name column. The second row's time, which the comment says should be 08:00:01, is never asserted. The comment claims the owner's earlier row comes first, but only the first row's time is checked. A screen that repeated the first time in the second row would pass.

The sub-account test goes through the authorisation form, waits for "授权成功", reloads the accounts screen by pausing and resuming it, and checks the single row. It then taps that row, confirms the dialog, waits for "已取消授权", and only checks that `auths` on the server is empty. Whether the row is still on screen after that is never asked. The accounts screen starts empty in that test, so it also never shows that a list already present on the server is read on creation.

With only one sub-account, two bugs slip through. A screen that rendered only the first authorisation would pass. So would a cancel handler that removed the wrong entry or cleared all of them. The cancel could also act on a stale row index and still pass, because there is only one row. I want a lock with two authorised sub-accounts. I want one test that opens the screen and expects both rows. I want another that cancels one of them and expects the other to survive on the server and on screen.

Setting up two authorised accounts through the form would mean driving `AccountAuthorizationActivity` twice and waiting on two toasts, and that form is already covered. The records test shows the cheaper path: put the account and the authorisation time straight into the fake server. That path will now serve three tests, so I lift it into a small instance helper, `authorise(phone, name, time)`. It calls `server.addAccount` with the same "secret" password and empty third argument the records test uses, puts the time into `auths` under the new account's id, and returns the account. The comment about bypassing the authorisation screen moves onto the helper, and the records test calls it with the same values it uses now, so its setup does not change.

Opening the accounts screen is also repeated: click `tv_account_authorization` on details, then build `ChildAccountsActivity` from `waitForStarted(details)` and call `setup()`. I put that into `openAccounts()`, which returns the `ActivityController`, because the tests need `pause()` and `resume()`. The existing test calls it in place of its two lines. Nothing else in that test changes at that point.

Row order on the accounts screen is a real edge case. The server keeps authorisations keyed by account id, and the map is probably not ordered. The screen most likely lists them in whatever order the server returns. Asserting "小王" in row 0 and "小李" in row 1 would pin down an order nobody promised. So I add a `column(list, id)` helper that walks `getChildCount()` rows and collects each row's text for a view id into a `HashSet`. The listing test compares that set with `new HashSet<>(Arrays.asList("小王", "小李"))`. That needs imports for `Arrays`, `HashSet` and `Set`, placed after the Robolectric imports. A set also proves the owner does not show up as a third name, and the wait for exactly two children makes sure no row is duplicated.

For the binding time column, the existing test only checks the prefix "授权时间：20", because the server stamps the time itself. Here I choose the times, "2026-12-02 10:00:00" and "2026-12-02 11:00:00", so I can check more. Each row should start with "授权时间：2026-12-02". I stop at the date and leave out the clock time, because the screen probably prints the server string after the label, but I would rather not tie the test to its exact formatting.

The cancel test has to cope with the unknown order. After waiting for two rows, it reads the name in row 0. That is the row it will cancel, so the kept one is whichever of "小王" and "小李" it is not, and the kept id comes from the matching `LockServer.Account`. It then taps row 0, clicks `R.id.positive` on `dialog()` and waits for "已取消授权", as the existing test does. It expects `auths` to have size 1 and to contain the kept id. Then it pauses and resumes the controller, as the existing test already does to force a reload, waits for one child, and expects that row's `equipment_name` to be the kept name.

For example, say the screen shows "小李" first. The test cancels "小李". The server must then hold only the "小王" account's id, and after the resume the single row reads "小王". A handler that removed every authorisation would leave `auths` empty and fail on the size. One that removed the other entry would fail on `containsKey`. Under the current tests neither bug would be caught.

The single-account test gets one more step after its server check. It pauses and resumes `accounts` and waits until the list has no children. Its own comment already says the screen reloads its list on resume, so a leftover "小王" row after a confirmed cancel would be a real fault in the screen and not in the test. I add a short comment saying that the cancelled row must also be gone after a resume.

For the records test, one assertion closes the gap: row 1's `tv_text1` must equal "2026-12-03 08:00:01". With the seconds digit taken from `server.records.size()`, the owner's record is stored first with 08:00:00 and the sub-account's second with 08:00:01. The existing comment states both values, so the test now checks what the comment describes. A screen that showed the same time twice now fails. Under the current lines it would pass.

No check is loosened. Every assertion already in the file stays as it is, the two existing tests keep their setup values, and `owner` and `details` are still set in `setUp` as before. The new tests rely only on calls the file already makes: `waitUntil`, `list`, `text`, `click`, `dialog`, `waitForToast` and the server's `locks` and `auths`. The only new names are the three private helpers, which live in this test class, so nothing outside it depends on them.

@@ -25,6 +25,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 /** Unlock records, and sub-accounts: authorise one, list it, cancel it. */
 public class ChildAccountsActivityTest extends AppTestBase {
 
@@ -45,12 +49,33 @@
         return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
     }
 
+    /**
+     * Authorises a new sub-account directly in the fake server, with an authorisation time,
+     * instead of going through the authorisation screen.
+     */
+    private LockServer.Account authorise(String phone, String name, String time) {
+        LockServer.Account sub = server.addAccount(phone, "secret", "", name);
+        server.locks.get(MAC).auths.put(sub.id, time);
+        return sub;
+    }
+
+    /** The text of one view in every row, for lists whose row order is not fixed. */
+    private static Set<String> column(RecyclerView list, int id) {
+        Set<String> texts = new HashSet<>();
+        for (int row = 0; row < list.getChildCount(); row++) {
+            texts.add(text(list, row, id));
+        }
+        return texts;
+    }
+
+    private ActivityController<ChildAccountsActivity> openAccounts() {
+        click(root(details), R.id.tv_account_authorization);
+        return Robolectric.buildActivity(ChildAccountsActivity.class, waitForStarted(details)).setup();
+    }
+
     @Test
     public void recordsShowTheSubAccountsNameAndTheOwnerAsAdministrator() {
-        LockServer.Account sub = server.addAccount("13800000002", "secret", "", "小王");
-        // Authorises the sub-account directly in the fake server, with an authorisation time,
-        // instead of going through the authorisation screen.
-        server.locks.get(MAC).auths.put(sub.id, "2026-12-02 10:00:00");
+        LockServer.Account sub = authorise("13800000002", "小王", "2026-12-02 10:00:00");
         for (String id : new String[]{owner.id, sub.id}) {
             LockServer.Record record = new LockServer.Record();
             record.macAddress = MAC;
@@ -69,12 +94,12 @@
         // name.
         assertEquals(app.getString(R.string.item_using_record_tv3), text(list(records), 0, R.id.tv_text3));
         assertEquals("小王", text(list(records), 1, R.id.tv_text3));
+        assertEquals("2026-12-03 08:00:01", text(list(records), 1, R.id.tv_text1));
     }
 
     @Test
     public void authoriseListAndCancelASubAccount() {
-        click(root(details), R.id.tv_account_authorization);
-        ActivityController<ChildAccountsActivity> accounts = Robolectric.buildActivity(ChildAccountsActivity.class, waitForStarted(details)).setup();
+        ActivityController<ChildAccountsActivity> accounts = openAccounts();
         click(root(accounts.get()), R.id.titlebar_right_btn2);
         Activity authorization = Robolectric.buildActivity(AccountAuthorizationActivity.class, waitForStarted(accounts.get())).setup().get();
         View form = root(authorization);
@@ -100,5 +125,44 @@
         click(dialog(), R.id.positive);
         waitForToast("已取消授权");
         assertTrue(server.locks.get(MAC).auths.isEmpty());
+        // After a resume the cancelled row must be gone from the list as well.
+        accounts.pause().resume();
+        waitUntil(() -> list(accounts.get()).getChildCount() == 0);
+    }
+
+    @Test
+    public void accountsScreenListsEverySubAccountAlreadyAuthorised() {
+        authorise("13800000002", "小王", "2026-12-02 10:00:00");
+        authorise("13800000003", "小李", "2026-12-02 11:00:00");
+        ActivityController<ChildAccountsActivity> accounts = openAccounts();
+        waitUntil(() -> list(accounts.get()).getChildCount() == 2);
+        // The server keeps authorisations by account id, so the rows are compared as sets rather
+        // than in order.
+        assertEquals(new HashSet<>(Arrays.asList("小王", "小李")), column(list(accounts.get()), R.id.equipment_name));
+        for (String time : column(list(accounts.get()), R.id.binding_time)) {
+            assertTrue(time.startsWith("授权时间：2026-12-02"));
+        }
+    }
+
+    @Test
+    public void cancellingOneSubAccountKeepsTheOther() {
+        LockServer.Account wang = authorise("13800000002", "小王", "2026-12-02 10:00:00");
+        LockServer.Account li = authorise("13800000003", "小李", "2026-12-02 11:00:00");
+        ActivityController<ChildAccountsActivity> accounts = openAccounts();
+        waitUntil(() -> list(accounts.get()).getChildCount() == 2);
+        // Whichever account the first row shows is cancelled; the other one must survive.
+        boolean cancelsWang = text(list(accounts.get()), 0, R.id.equipment_name).equals("小王");
+        String keptName = cancelsWang ? "小李" : "小王";
+        String keptId = cancelsWang ? li.id : wang.id;
+
+        list(accounts.get()).getChildAt(0).performClick();
+        click(dialog(), R.id.positive);
+        waitForToast("已取消授权");
+        assertEquals(1, server.locks.get(MAC).auths.size());
+        assertTrue(server.locks.get(MAC).auths.containsKey(keptId));
+
+        accounts.pause().resume();
+        waitUntil(() -> list(accounts.get()).getChildCount() == 1);
+        assertEquals(keptName, text(list(accounts.get()), 0, R.id.equipment_name));
     }
 }
